Whether a preference is disposed is decided once, inside the constructor, and the attribute values behind that decision (the dispose flag, the SDK range, and the required and exclusive feature masks) are then thrown away. If the device feature flags change later, nothing can ask the preference to re-check itself. The attribute reader also returns early on every disposal path and leaves the styled attribute array unrecycled. Please keep the parsed conditions on the preference and let it recompute its disposed state against the current flags. The array must be released on every path, and today's results must stay the same.

Right now `readAttributes` obtains a `TypedArray` and goes through the conditions in a fixed order. First comes the dispose flag. Then it reads `dependencyKey`, and after that the inclusive SDK range with defaults of 0 and `Integer.MAX_VALUE`. Last come the two feature masks: `requiredFeatures`, where every listed bit must be present, and `exclusiveFeatures`, where any listed bit that is present disposes the item. Each condition that trips sets `disposed = true` and returns at once. Only the path where nothing trips reaches `a.recycle()`, so every disposed preference leaks its styled attribute array back to nobody.

The larger problem is what the early returns throw away. Once the constructor finishes, the preference keeps only the boolean `disposed` and the `dependencyKey` string. The min and max SDK values and both masks were local reads and are gone. The feature flags come from `AccountUtils.featureBit1`, `featureBit2`, `featureBit4` and `hasFeatureBit8()`, and these are probably tied to account or device state that can be settled after inflation. When that happens, the preference has no way to answer "would I still be disposed now?" without inflating it again from XML.

My plan is to split reading from deciding. Reading pulls every relevant attribute into fields on the preference inside a try block, and a finally block calls `a.recycle()`. Deciding becomes a separate public method. It recomputes `disposed` from those fields together with `Build.VERSION.SDK_INT` and the current flags, and returns the new value. The constructor's call to `readAttributes` then ends by calling that method once, so construction produces the same verdict it does today.

I considered a smaller option: keep the early returns and put `a.recycle()` before each `return`. That fixes the leak but nothing else. It also puts five copies of the same cleanup line next to five copies of `disposed = true; return;`. A try/finally handles the leak in one place. Once the reads no longer depend on earlier outcomes, there is no reason to stop reading partway. So every attribute is read unconditionally, with a single exception described below.

The two feature blocks are mirror images with the same four-bit expansion written out twice. I am lifting them into two static helpers. One answers whether every bit in a mask is present, and the other answers whether any bit is present. They are static because they depend only on the mask and the global flags, not on the preference. I keep the bit order 1, 2, 4, 8 and the same short-circuit shape. As a result, `hasFeatureBit8()` is still called only when the earlier bits did not already decide the result, just as it is now.

The recompute method chains the conditions with `||` in the original order: dispose flag, below min SDK, above max SDK, required mask not satisfied, any exclusive bit present. Short-circuiting gives the same evaluation order as the old sequence of early returns. So for any fixed set of flags it produces exactly the boolean the old code would have, and it touches `hasFeatureBit8()` in the same situations.

One behavioural detail needs care: `dependencyKey`. In the current code, an item disposed by the `dispose` flag returns before the dependency attribute is read, so its `dependencyKey` stays null. Items disposed by the SDK range or by feature masks have already read it. I keep that split exactly by reading the dependency only when the stored dispose flag is false. Since the dispose flag is an XML fact that never changes, such an item stays disposed through any later recompute, and its missing dependency never matters. `onAttachedToActivity` still reads `this.dependencyKey` and behaves as before.

The SDK bound fields need defaults that are harmless before anything is read. I initialise the max bound to `Integer.MAX_VALUE` and leave the rest at zero, which matches the attribute defaults. Instance initialisers run right after `super(...)` returns and before `readAttributes` runs in the constructor body. So the reads always overwrite the initialised values, and the defaults only matter if someone recomputes on an object whose fields were never filled, which cannot happen through the constructors.

There is one genuine, intended difference. The recompute method assigns `disposed` in both directions, so it can set it back to false. Today `readAttributes` only ever sets it to true. Because `readAttributes` is public and final, a second call on the same object could previously leave a stale `true` from the first call. Now a second call reflects the attributes it was given. Through the constructors, where `disposed` starts false, the result is identical.

The fields are public, like `disposed` and `dependencyKey`, and follow their "Internal field" javadoc style. That keeps the class consistent: subclasses such as the dialog preference and the locale selector, or the container code that presumably inspects `disposed`, can read the stored conditions without new accessors. No existing name changes, the constructors keep their signatures, and `readAttributes` keeps its signature and its final modifier. Both subclasses compile as they are.

Here is a first example: a device on API 23 with `android:minSdkVersion="24"` and no other attributes. Today the dispose flag is false, `dependencyKey` is read, 23 < 24 sets `disposed = true`, and the method returns with the array unrecycled. Under the new lines, all attributes are read, the array is recycled in finally, and the stored values are minimum 24, maximum `Integer.MAX_VALUE`, and both masks 0. The recompute finds 23 < 24 and sets `disposed` to true. The verdict is the same, and the leak is gone.

A second example: `requiredFeatures` is 5 and, at inflation, `featureBit1` is true while `featureBit4` is false. Both versions find bit 4 unsatisfied and set `disposed` to true. Suppose `featureBit4` later becomes true. Today the preference cannot notice. With the stored mask of 5, calling the recompute method finds bits 1 and 4 satisfied. With `exclusiveFeatures` at 0, no exclusive bit applies either, so `disposed` becomes false and the method returns false. The caller then decides whether to show the item.

Keeping the call inside `readAttributes` rather than in each constructor means the two constructors that call it stay unchanged. The comment above the method describing early returns would become false, so I rewrite it to say the conditions are stored, `disposed` is computed from them, and the array is always recycled. The comments explaining the SDK defaults and the mask semantics move next to the code that now carries them, in the reads and in the helpers. I don't touch `persistStringSet`, the parcel helpers or `onAttachedToActivity`.

A test should check that each single condition, taken alone, gives the same `disposed` value as before: the dispose flag, min above the current SDK, max below it, a required bit whose flag is missing, and an exclusive bit whose flag is present. It should check that an item disposed by the flag still has a null `dependencyKey`, while an SDK-disposed one keeps its key. It should cover a recompute after toggling a feature flag in both directions, and the combination of a required mask of 5 with an exclusive mask of 8. Recycling could be checked with a mocked `TypedArray` on each disposal path.

@@ -25,6 +25,26 @@
      * Internal field for "dependency" support.
      */
     public String dependencyKey;
+    /**
+     * Internal field holding the value of the "dispose" attribute.
+     */
+    public boolean disposeRequested;
+    /**
+     * Internal field holding the inclusive lower SDK bound, 0 when the attribute is absent.
+     */
+    public int minSdkVersion;
+    /**
+     * Internal field holding the inclusive upper SDK bound, Integer.MAX_VALUE when absent.
+     */
+    public int maxSdkVersion = Integer.MAX_VALUE;
+    /**
+     * Internal field holding the "requiredFeatures" mask.
+     */
+    public int requiredFeatures;
+    /**
+     * Internal field holding the "exclusiveFeatures" mask.
+     */
+    public int exclusiveFeatures;
 
     /**
      * @param context The Context this is associated with.
@@ -100,70 +120,82 @@
         return s;
     }
 
-    // Reads the XML attributes. disposed is set to true if the item is turned off by the dispose
-    // flag, the SDK range, or a feature mask; the method then returns early.
+    // Feature bits: 1, 2, 4 and 8 each map to one device feature flag. Returns true when every
+    // bit set in the mask has its matching flag true. For example, a mask of 5 needs featureBit1
+    // and featureBit4. A mask of 0 is always satisfied.
+    public static boolean hasAllFeatures(int mask) {
+        return !(((mask & 1) != 0 &&
+                !AccountUtils.featureBit1) ||
+                ((mask & 2) != 0 &&
+                        !AccountUtils.featureBit2) ||
+                ((mask & 4) != 0 &&
+                        !AccountUtils.featureBit4) ||
+                ((mask & 8) != 0 &&
+                        !AccountUtils.hasFeatureBit8())
+        );
+    }
+
+    // This is the inverse of hasAllFeatures: returns true if any bit set in the mask has its
+    // matching flag true. A mask of 0 never matches.
+    public static boolean hasAnyFeature(int mask) {
+        return ((mask & 1) != 0 &&
+                AccountUtils.featureBit1) ||
+                ((mask & 2) != 0 &&
+                        AccountUtils.featureBit2) ||
+                ((mask & 4) != 0 &&
+                        AccountUtils.featureBit4) ||
+                ((mask & 8) != 0 &&
+                        AccountUtils.hasFeatureBit8());
+    }
+
+    // Reads the XML attributes into the disposal fields and then computes disposed from them
+    // with refreshDisposed. The TypedArray is recycled on every path.
     public final void readAttributes(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, StyleableRes2.AppCompatPreference, defStyleAttr, defStyleRes);
-
-        if (a.getBoolean(StyleableRes2.AppCompatPreference_dispose, false)) {
-            disposed = true;
-            return;
-        }
-
-        dependencyKey = a.getString(StyleableRes2.AppCompatPreference_dependency);
-
-        // The allowed SDK range is inclusive. The defaults are 0 and Integer.MAX_VALUE, so
-        // omitting them never disposes the item.
-        if (Build.VERSION.SDK_INT < a.getInt(
-                StyleableRes2.AppCompatPreference_android_minSdkVersion, 0)) {
-            disposed = true;
-            return;
-        }
-        if (Build.VERSION.SDK_INT > a.getInt(
-                StyleableRes2.AppCompatPreference_android_maxSdkVersion,
-                Integer.MAX_VALUE)) {
-            disposed = true;
-            return;
-        }
-
-        // Feature bits: 1, 2, 4 and 8 each map to one device feature flag.
-        int requiredFeatures = a.getInt(
-                StyleableRes2.AppCompatPreference_requiredFeatures, 0);
-        // Every bit set in requiredFeatures must have its matching flag true. For example, a mask
-        // of 5 needs featureBit1 and featureBit4.
-        if (((requiredFeatures & 1) != 0 &&
-                !AccountUtils.featureBit1) ||
-                ((requiredFeatures & 2) != 0 &&
-                        !AccountUtils.featureBit2) ||
-                ((requiredFeatures & 4) != 0 &&
-                        !AccountUtils.featureBit4) ||
-                ((requiredFeatures & 8) != 0 &&
-                        !AccountUtils.hasFeatureBit8())
-        ) {
-            disposed = true;
-            return;
-        }
-
-        int exclusiveFeatures = a.getInt(
-                StyleableRes2.AppCompatPreference_exclusiveFeatures, 0);
-        // This is the inverse of requiredFeatures: the item is disposed if any bit it lists is
-        // present.
-        if (((exclusiveFeatures & 1) != 0 &&
-                AccountUtils.featureBit1) ||
-                ((exclusiveFeatures & 2) != 0 &&
-                        AccountUtils.featureBit2) ||
-                ((exclusiveFeatures & 4) != 0 &&
-                        AccountUtils.featureBit4) ||
-                ((exclusiveFeatures & 8) != 0 &&
-                        AccountUtils.hasFeatureBit8())
-        ) {
-            disposed = true;
-            return;
-        }
-
-        a.recycle();
+        try {
+            disposeRequested = a.getBoolean(StyleableRes2.AppCompatPreference_dispose, false);
+
+            // An item turned off by the dispose flag never gets a dependency.
+            if (!disposeRequested) {
+                dependencyKey = a.getString(StyleableRes2.AppCompatPreference_dependency);
+            }
+
+            // The allowed SDK range is inclusive. The defaults are 0 and Integer.MAX_VALUE, so
+            // omitting them never disposes the item.
+            minSdkVersion = a.getInt(
+                    StyleableRes2.AppCompatPreference_android_minSdkVersion, 0);
+            maxSdkVersion = a.getInt(
+                    StyleableRes2.AppCompatPreference_android_maxSdkVersion,
+                    Integer.MAX_VALUE);
+
+            // Every bit in requiredFeatures must be present; any bit in exclusiveFeatures that is
+            // present disposes the item.
+            requiredFeatures = a.getInt(
+                    StyleableRes2.AppCompatPreference_requiredFeatures, 0);
+            exclusiveFeatures = a.getInt(
+                    StyleableRes2.AppCompatPreference_exclusiveFeatures, 0);
+        } finally {
+            a.recycle();
+        }
+
+        refreshDisposed();
+    }
+
+    /**
+     * Recomputes {@link #disposed} from the stored attribute values, the current SDK level and
+     * the current device feature flags. Call this again after the feature flags change.
+     *
+     * @return The new value of {@link #disposed}.
+     */
+    public boolean refreshDisposed() {
+        disposed = disposeRequested
+                || Build.VERSION.SDK_INT < minSdkVersion
+                || Build.VERSION.SDK_INT > maxSdkVersion
+                || !hasAllFeatures(requiredFeatures)
+                || hasAnyFeature(exclusiveFeatures);
+        return disposed;
     }
 
     @Override
